The schedule bean only offers the full span of lesson numbers, from the first occupied lesson to the last, with empty lessons in between included. For a compact view of a group's schedule we also need the lesson numbers that actually hold at least one lesson on any day, so empty lessons in the middle can be hidden. It should be looked up per schedule in the same way as the existing lesson numbers. The numbers should come in ascending order, and a schedule without lessons should give an empty list. The existing lookup must not change.

Today the bean exposes one computed map. Its `get` casts the key to `List<Lesson>[][]` and walks every cell. When a cell is non-null and non-empty it tracks the smallest and largest second index `j`. It then returns every integer from the minimum to the maximum inclusive. The inline comment states the consequence: lessons at indexes 2 and 5 give [2, 3, 4, 5], gaps included. A page built on that list always renders rows 3 and 4 even when no day has anything there. There is no way to ask for only the occupied lesson numbers.

Changing `getLessonNumbers()` to skip gaps would break the existing behaviour. Callers probably use it to draw a contiguous timetable grid, and there the gaps are intentional. The task also says the existing lookup must not change. So the new behaviour belongs beside it as a second lookup with the same shape. That means a `Map<List<Lesson>[][], List<Integer>>` whose `get` computes the answer from the key, exposed through a getter named in the bean style, `getOccupiedLessonNumbers()`. Keeping the shape identical lets a view use it the same way it probably uses the current map, by indexing the bean property with the schedule array.

I considered two other routes. One is a flag on the bean that switches the existing map between the two modes. That would make one shared property depend on state set elsewhere, and both views could not be used on the same page. The other is a plain method taking the schedule. That would not match how the existing lookup is reached through a map property. A second anonymous map, written like the first, is the smallest consistent choice. It carries its own `serialVersionUID` because it is also a serializable anonymous `HashMap` subclass.

The computation iterates by lesson index first and by day inside. When any day has a non-null, non-empty list at that index, the index is added and the inner loop breaks. The result therefore comes out in ascending order with no duplicates and needs no sorting or set. The existing code reads `schedule[i].length` for each row, so rows can differ in length. I respect that by scanning first for the widest row and then guarding each access with `j < schedule[i].length`. The emptiness test is the same `(schedule[i][j] != null) && (!schedule[i][j].isEmpty())` the existing lookup uses. The two lists therefore always agree on which indexes count as occupied.

Take the example from the comment: one day has a lesson at index 2 and another day has one at index 5. The existing lookup gives [2, 3, 4, 5]. The new one gives [2, 5]. With a schedule where every cell is null or empty, the existing lookup leaves `minLesson` at `Integer.MAX_VALUE` and `maxLesson` at `Integer.MIN_VALUE` and returns an empty list. The new one finds no occupied index and also returns an empty list. An array with no rows gives width 0 and an empty list too. When occupied indexes are contiguous, both lookups return the same list.

One edge case I leave as it is. A null row would throw in the existing lookup at `schedule[i].length`, and it throws the same way in the new width scan. I am not adding null guards that the current lookup does not have. A null key behaves the same in both, failing on `schedule.length`.

Besides the new field and getter, two comments need updating. The class javadoc says the bean identifies first and last lesson numbers, and it should also mention the occupied numbers. The example comment in the existing `get` should point out that the gap-free variant exists, with the [2, 5] result for the same input, so a reader of one lookup finds the other. Nothing is ever put into the new map either, so I repeat that note for it.

A test should pin down a few cases. The example above should give [2, 3, 4, 5] from `getLessonNumbers()` and [2, 5] from `getOccupiedLessonNumbers()`. A schedule with only null and empty cells should give an empty list from both. Jagged rows where only a longer row has a lesson at a high index must include that index without going out of bounds. Two days sharing the same index must report it only once. Ascending order should be asserted too, since callers will probably render rows in list order.

@@ -8,7 +8,8 @@
 import obvotec.model.Lesson;
 
 /**
- * Bean'as identifikuoją pirmųjų bei paskutinių paskaitų eilės nėrius.
+ * Bean'as identifikuoją pirmųjų bei paskutinių paskaitų eilės nėrius bei
+ * paskaitų eilės nėrius, kuriuose yra bent viena paskaita.
  * 
  */
 public class ScheduleBean {
@@ -48,10 +49,51 @@
                 }
             }
             List<Integer> result = new ArrayList<Integer>();
-            // Example: lessons found at indexes 2 and 5 give [2, 3, 4, 5], gaps included. A
-            // schedule with no lessons leaves min above max and gives an empty list.
+            // Example: lessons found at indexes 2 and 5 give [2, 3, 4, 5], gaps included
+            // (getOccupiedLessonNumbers() gives [2, 5] for the same schedule). A schedule with no
+            // lessons leaves min above max and gives an empty list.
             for (int i = minLesson; i <= maxLesson; i++) {
                 result.add(i);
+            }
+            return result;
+        }
+
+    };
+
+    /**
+     * Grąžina kiekvienos nurodytos grupės paskaitų eilės nėrius, kuriuose yra
+     * bent viena paskaita
+     */
+    private Map<List<Lesson>[][], List<Integer>> mOccupiedLessonNumbers = new HashMap<List<Lesson>[][], List<Integer>>() {
+        // Nothing is ever put into this map; every lookup is computed by get().
+        private static final long serialVersionUID = 4127739504412093771L;
+
+        /**
+         * Įvykus indekso praÅ¡ymui perduotam tvarkaraščiui grąžina tik tuos
+         * paskaitų eilės nėrius, kuriuose yra bent viena paskaita
+         * 
+         * @param pKey
+         *            Referenčinis tvarkaraščio objektas
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<Integer> get(Object pKey) {
+            List<Lesson>[][] schedule = (List<Lesson>[][]) pKey;
+            // Rows may differ in length, so the widest row bounds the scan.
+            int width = 0;
+            for (int i = 0; i < schedule.length; i++) {
+                width = Math.max(width, schedule[i].length);
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            // Unlike getLessonNumbers(), indexes without any lesson are left out; the result is
+            // ascending and each index appears once. A schedule with no lessons gives an empty list.
+            for (int j = 0; j < width; j++) {
+                for (int i = 0; i < schedule.length; i++) {
+                    if ((j < schedule[i].length) && (schedule[i][j] != null) && (!schedule[i][j].isEmpty())) {
+                        result.add(j);
+                        break;
+                    }
+                }
             }
             return result;
         }
@@ -68,4 +110,14 @@
         return mLessonNumbers;
     }
 
+    /**
+     * Grąžina kiekvienos nurodytos grupės paskaitų eilės nėrius, kuriuose yra
+     * bent viena paskaita
+     * 
+     * @return Užimtų paskaitų eilės nėrių sąrašas
+     */
+    public Map<List<Lesson>[][], List<Integer>> getOccupiedLessonNumbers() {
+        return mOccupiedLessonNumbers;
+    }
+
 }
